The home tests only exercise the happy paths. The dashboard is checked with rows present, but never with an empty database, where every percentage has a zero denominator. It is also never checked with rows that belong to no stored profile. The exit dialog is only ever accepted, and the case of a leftover backup file is not covered. The profile entry is tried with a missing number but not a blank one. Cancelling the language dialog is untested. These edge cases should be pinned down so regressions in the awkward inputs show up as well.

These tests start every case from homeAfterFirstRun and then read results back through db(), through text and the texts AppHost finds on screen, or through the backup file. Every case builds the kind of state a user produces when things go right. The dashboard case inserts rows with known values, chosen so each figure can be worked out in advance. The language case completes the dialog. The exit cases always press the positive button into a files directory that holds no earlier backup.

The most fragile input for the dashboard is no input at all. The attention percentage divides the R answers by all answers. The overall score divides correct answers by questions asked. Right after the first run both denominators are zero. Today the suite never checks the dashboard figures in that state, so a division that turns into NaN%, an exception or a blank label would pass unnoticed. I want a case that launches home straight after homeAfterFirstRun(1) and expects the zero forms of every figure.

For the expected texts I follow the formats the populated case already shows. Percentages appear as a whole number with a percent sign, as in "66%" and "50%", so zero should read "0%". Counts are plain integers, as in "2" and "3", so they should read "0". The watch time is two-digit minutes and seconds around " : ", as in "02 : 05", so no watching should read "00 : 00". With the present lines nothing checks the dashboard figures in this state. With the new case a launch on an empty database has to give exactly those six strings. The same case also taps the attention figure, because the trend has no day to label then. Home must survive that tap without finishing.

The second dashboard weakness is about ownership of rows. The populated case takes care that every row carries the profile id of profile "A". A later backup case inserts a row with the id p and notes that p matches no stored profile. Nothing pins down that such orphan rows stay out of the figures. I add a case that writes one attention answer, one video with a learning activity of 65000, and one test of 3 out of 4, all under p. It then expects the same zeroes as the empty case. Under the current suite a query that forgot its profile filter would show "100%", "1", "01 : 05" and "75%" with no test failing. Under the new case that query fails on the first assertion. I say "probably filtered by profile" rather than assert it as known, because the dashboard queries still have to be checked. The explanatory comment in the populated case strongly suggests it, though.

I reuse the constructors exactly as the populated case calls them, swapping in p and a single day. That way the rows are known to be well formed and only their owner differs.

For the language dialog, the existing case picks Hindi and taps the start view. The edge case is a user who picks Hindi and then backs out of the dialog. I open it the same way, check radioButton_hindi, cancel the dialog and idle the looper. I expect home not to be finishing. I expect the header's language label not to be the Hindi "हिं". I expect the stored medium to stay 2, the value choice 1 sets up according to the existing comment. Cancelling is the natural way a dialog closes without its own button, so it is the right input to try.

In the settings case I sharpen the SMS check. The case already proves that one tap writes 1 at once. A second tap should uncheck the box and write 0 back. That shows the stored flag follows the box in both directions, not just from clear to set. The existing comment about the first tap stays true, and the later back navigation is unaffected by the extra taps.

The profile case proves that a missing mobile number only gives the registration_first toast. A blank string is the obvious invalid variant of a missing number, and a check that only tests for null would let it through to the profile screen. Before the number is set to the real value, I therefore store an empty string and tap again. I expect the same toast and no started activity. I call ShadowToast.reset() before that tap. Without it the latest toast would still be the one from the first tap, and the assertion would pass even if the second tap showed nothing. The assertNull on the next started activity works the same way as the first one, because the earlier check has already consumed the queue.

The exit dialog gets a declining case. I press back, click the BUTTON_NEGATIVE of the AlertDialog and idle. Then I expect no backup file, home not finishing, and no started activity, so no jump to the launcher. The backup file probably does not exist after the first run, since the existing exit case only checks its length after accepting. I still keep the absence check, because a backup written before the user confirms is exactly the kind of slip this case should catch. To show that declining does not leave the dialog in a broken state, the same case then presses back again and accepts. It expects a non-empty backup and home finishing, just as the accepting case does.

The last gap is a stale backup. A previous exit may have been interrupted and left a file named mmtcg_db_back.db that is not a database. Before exiting, I write a short run of plain bytes to that path, plus one attention row. After accepting, the file must open as SQLite and hold exactly that one row. Under the present suite an implementation that appended to the existing file, or skipped the copy because the file already existed, would never be exercised. Under the new case either mistake makes openDatabase or the count of 1 fail. The count of exactly 1 again relies on the first run leaving AttentionQuestion empty, as the neighbouring case already relies on.

Writing the stale file needs FileOutputStream, so java.io.FileOutputStream joins the imports. Everything else the new cases call is already used in the file in the same way: homeAfterFirstRun, db(), text, find, idle, the AppHost helpers, the DAO inserts, ShadowDialog, shadowOf and SQLiteDatabase. The exception is ShadowToast.reset, which belongs to the Robolectric shadow the file already imports.

I keep each new scenario in its own test method, except where it extends an existing flow that has to set up the same screen, such as the profile and settings checks. That way one failure names one edge case, and the existing methods keep their names for anyone filtering by them. No current assertion is loosened. The settings and profile cases only gain checks, and the new methods leave the old ones alone.

Together these cases cover an empty dashboard, orphan rows, a cancelled language choice, a toggled-off flag, a blank number, a declined exit and a stale backup.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,6 +109,48 @@
     }
 
     @Test
+    public void dashboardShowsZeroesWhenNothingIsStored() throws Exception {
+        // The first run stores no answers, videos or tests, so both percentages have a zero
+        // denominator and must still read 0% instead of failing or showing NaN.
+        homeAfterFirstRun(1);
+
+        Activity home = AppHost.launch();
+
+        assertEquals("0%", text(home, R.id.attention_percent_home_activity));
+        assertEquals("0", text(home, R.id.quiz_answered_number_home_activity));
+        assertEquals("0", text(home, R.id.lesson_viewed_number_home_activity));
+        assertEquals("00 : 00", text(home, R.id.minutes_watched_number_home_activity));
+        assertEquals("0", text(home, R.id.test_answered_home_activity));
+        assertEquals("0%", text(home, R.id.overall_score_home_activity));
+        // With no attention rows the trend has no day to label; opening it must not end home.
+        home.findViewById(R.id.attention_percent_home_activity).performClick();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void dashboardLeavesOutRowsOfAnotherProfile() throws Exception {
+        homeAfterFirstRun(1);
+        AppDatabaseController db = db();
+        // The profile id p matches no stored profile, so none of these rows belongs to the user
+        // shown on home and none of them may reach the figures.
+        String day = "01032020_100000";
+        db.questionDao().insetIntoAttentionQuestion(new AttentionQuestion("1", "105", "R", day, "p"));
+        long video = db.videoDao().insertIntoMsVideo(new MsVideo(0, "v", 1, "105", 0, day, "p"));
+        db.userDao().insertIntoUserLearningActivities(new UserLearningActivities(0, video, 0, 65000, 2, 1, day, "p", "Y"));
+        long test = db.questionDao().insetIntoTestHistory(new TestHistory(3, 4, 60, day, "p", "Y"));
+        db.questionDao().insertIntoTestQuestionSet(new TestQuestionSet(test, "1", "A", "R", day, "p", "Y"));
+
+        Activity home = AppHost.launch();
+
+        assertEquals("0%", text(home, R.id.attention_percent_home_activity));
+        assertEquals("0", text(home, R.id.quiz_answered_number_home_activity));
+        assertEquals("0", text(home, R.id.lesson_viewed_number_home_activity));
+        assertEquals("00 : 00", text(home, R.id.minutes_watched_number_home_activity));
+        assertEquals("0", text(home, R.id.test_answered_home_activity));
+        assertEquals("0%", text(home, R.id.overall_score_home_activity));
+    }
+
+    @Test
     public void languageSwitchSavesTheMediumAndBringsHomeBackInHindi() throws Exception {
         Activity home = homeAfterFirstRun(1);
 
@@ -125,6 +168,23 @@
         assertEquals("होम", text(again, R.id.tv_home_fragment_user_name));
         assertTrue(AppHost.textsOnScreen(again).contains("पुस्तकालय"));
         assertEquals(1, db().userDao().getAllUserInitialMobileDetailsInDatabase().getMedium_id());
+    }
+
+    @Test
+    public void languageDialogCancelledKeepsTheMedium() throws Exception {
+        Activity home = homeAfterFirstRun(1);
+
+        // Picking Hindi but closing the dialog instead of tapping its start view must neither
+        // store the choice nor recreate home.
+        home.findViewById(R.id.notifications_activity).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.radioGroup)).check(R.id.radioButton_hindi);
+        dialog.cancel();
+        idle();
+
+        assertFalse(home.isFinishing());
+        assertFalse("हिं".equals(text(home, R.id.language_change_textView)));
+        assertEquals(2, db().userDao().getAllUserInitialMobileDetailsInDatabase().getMedium_id());
     }
 
     @Test
@@ -143,6 +203,10 @@
         // Tapping the SMS box writes 1 to the Settings row at once, before the screen is left.
         find(root, settings.getString(R.string.sms_permissions)).performClick();
         assertEquals(1, db().mastersDao().settingsDetails().getSMS_Permissions());
+        // A second tap clears the box and writes 0 back, so the stored flag follows it both ways.
+        find(root, settings.getString(R.string.sms_permissions)).performClick();
+        assertFalse(((CheckBox) find(root, settings.getString(R.string.sms_permissions))).isChecked());
+        assertEquals(0, db().mastersDao().settingsDetails().getSMS_Permissions());
 
         settings.onBackPressed();
         assertEquals(HomeFragmentActivity.class, AppHost.follow(settings).getClass());
@@ -154,6 +218,13 @@
 
         // The first run stores no mobile number, so the profile entry only shows the
         // registration_first toast and starts no activity.
+        home.findViewById(R.id.user_profile_activity).performClick();
+        assertEquals(home.getString(R.string.registration_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A blank number counts as no number: the toast is shown again and nothing starts.
+        db().getOpenHelper().getWritableDatabase().execSQL("update UserInitialMobileDetails set Mobile_No = ?", new Object[]{""});
+        ShadowToast.reset();
         home.findViewById(R.id.user_profile_activity).performClick();
         assertEquals(home.getString(R.string.registration_first), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -185,6 +256,30 @@
     }
 
     @Test
+    public void exitDeclinedStaysHomeAndWritesNoBackup() throws Exception {
+        Activity home = homeAfterFirstRun(1);
+        File backup = new File(home.getFilesDir(), "mmtcg_db_back.db");
+
+        // Declining the exit dialog leaves everything as it was: no copy, no finish and no jump
+        // to the launcher.
+        home.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(backup.exists());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The dialog can be opened again afterwards, and accepting it then still backs up and leaves.
+        home.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(backup.length() > 0);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void exitBackupHoldsARowWrittenJustBefore() throws Exception {
         Activity home = homeAfterFirstRun(1);
         // The profile id p matches no stored profile; the row only has to exist in the table.
@@ -200,4 +295,25 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(backup, "AttentionQuestion"));
         backup.close();
     }
+
+    @Test
+    public void exitReplacesALeftoverBackupFile() throws Exception {
+        Activity home = homeAfterFirstRun(1);
+        File file = new File(home.getFilesDir(), "mmtcg_db_back.db");
+        // A file of plain bytes, as an earlier broken exit could leave behind, must be replaced
+        // by the new copy rather than appended to or kept.
+        FileOutputStream leftover = new FileOutputStream(file);
+        leftover.write("not a database".getBytes("UTF-8"));
+        leftover.close();
+        db().questionDao().insetIntoAttentionQuestion(new AttentionQuestion("1", "105", "R", "01032020_100000", "p"));
+
+        home.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(home.isFinishing());
+        SQLiteDatabase backup = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+        assertEquals(1, DatabaseUtils.queryNumEntries(backup, "AttentionQuestion"));
+        backup.close();
+    }
 }
